Exit handling is spread out: every doExit call builds and registers a fresh receiver for the exit outcome. Repeated exits stack up duplicate handlers. All SDK results, for init and for exit, should be handled in one place, set up once during initialization.

Today initSDK and MyExit repeat the same pattern. Each one calls into UCGameSdk, prints any SDK exception, then builds an anonymous SDKEventReceiver and registers it. The init receiver is registered once, because init runs once. The exit receiver is created inside the Runnable that MyExit posts, so it is registered again on every doExit. It is also registered only after exit has already been requested. The handlers for events 15 and 16 do not depend on anything in that Runnable. onExit kills the process and onExitCanceled only logs, so nothing ties their creation to the moment of the exit call.

I want one receiver that holds all four handlers. It is built and registered once in initSDK and renamed mEventReceiver, because it no longer serves init alone. MyExit then shrinks to what it really does: post the exit call to the UI thread and print either SDK exception. I considered pulling the register step into a small shared helper instead. That would leave the repeated per-exit registration in place, so it removes the duplicated wiring without fixing the stacking. Putting the handlers in the existing init receiver removes both problems.

Edge cases. The receiver in initSDK is registered even when initSdk throws AliLackActivityException, so the exit handlers are now present in exactly the situations where the init handlers already were. Registration moves from the UI thread to the thread that calls init. The init receiver is already registered from there, so I do not expect a problem. A test should call init and then doExit twice, and check that the exit request still reaches the SDK each time.

As an example, take doExit called twice followed by a cancel. Today two receivers for event 16 are registered, so the cancel message is probably logged twice, assuming the SDK delivers an event to every registered receiver. With the single receiver it is logged once. A single doExit followed by a confirm kills the process either way. The Javadoc and inline comment in MyExit that describe the per-exit receiver are rewritten to match.

@@ -160,8 +160,9 @@
             e.printStackTrace();
         }
 
-        // 监听初始化结果 (1 = success, 2 = failure)
-        SDKEventReceiver mInitReceiver = new SDKEventReceiver() {
+        // 监听初始化结果 (1 = success, 2 = failure) and exit results (15 = confirmed, 16 = canceled);
+        // registered once here so MyExit only has to request the exit.
+        SDKEventReceiver mEventReceiver = new SDKEventReceiver() {
             @Subscribe(event = 1)
             private void onInitSucc() {
                 Log.w("App",  "onInitSucc: -------初始化成功--------");
@@ -177,46 +178,41 @@
                     initListener.onFail(msg);
                 }
             }
+
+            @Subscribe(event = 15)
+            private void onExit(String msg) {
+                Log.w("App", "---------退出游戏，此时可以结束游戏进程-------");
+                // Ends the app by killing its own process rather than finishing the
+                // Activity, so no code after this callback runs.
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+
+            @Subscribe(event = 16)
+            private void onExitCanceled(String msg) {
+                // Cancel only logs, so the game keeps running.
+                Log.i("App", "----------取消退出游戏----------");
+            }
         };
-        UCGameSdk.defaultSdk().registerSDKEventReceiver(mInitReceiver);
+        UCGameSdk.defaultSdk().registerSDKEventReceiver(mEventReceiver);
         Log.w("App", "-------UCSDK初始化--------");
     }
 
     /**
-     * Posts the exit request to the Activity's UI thread; the receiver for the confirm or cancel
-     * outcome is created and registered in the same Runnable, right after exit is requested.
+     * Posts the exit request to the Activity's UI thread; the confirm or cancel outcome is
+     * handled by the receiver that initSDK registers once.
      */
     private void MyExit() {
         ((Activity) _app).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Both SDK exceptions are only printed; the receiver below is registered
-                    // either way.
+                    // Both SDK exceptions are only printed.
                     UCGameSdk.defaultSdk().exit((Activity) _app, sdkParams);
                 } catch (AliLackActivityException e) {
                     e.printStackTrace();
                 } catch (AliNotInitException e) {
                     e.printStackTrace();
                 }
-
-                // 15 = exit confirmed, 16 = exit canceled
-                SDKEventReceiver receiver = new SDKEventReceiver() {
-                    @Subscribe(event = 15)
-                    private void onExit(String msg) {
-                        Log.w("App", "---------退出游戏，此时可以结束游戏进程-------");
-                        // Ends the app by killing its own process rather than finishing the
-                        // Activity, so no code after this callback runs.
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
-
-                    @Subscribe(event = 16)
-                    private void onExitCanceled(String msg) {
-                        // Cancel only logs, so the game keeps running.
-                        Log.i("App", "----------取消退出游戏----------");
-                    }
-                };
-                UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
             }
         });
     }
